The conference call manager changes its one shared call session straight from the create and status-lookup callbacks, outside the state machine. Those results can arrive after the state has moved on, and they are then applied anyway. A call the user destroys while its create request is still running comes back as an active call. An incoming call that replaces a pending one can be overwritten or cleared by the stale result. Create and lookup outcomes should only take effect for the call they were made for. A call the user created but no longer tracks should be stopped on the server.

Today three request paths write callSession from inside their HTTP callbacks. These are the create request in IdleState, the status lookup that follows a ping, and the status lookup that follows a DIALING participant update about this user. The callbacks probably run on a networking thread. Every other write to callSession happens on the machine's handler thread, in processMessage or in IdleState's enter. The header comment even says the field is shared "by both states and by every HTTP callback". The only thing these callbacks route through the machine is the state switch itself, and they do that by posting EVENT_TRANSITION_TO_CONFERENCE. Whether the result still matters is never checked. The session is simply read and overwritten as it is when the response arrives.

That causes concrete wrong behaviour. The create callback's onSuccess openly handles a null session by building a new one from the server's call id and the captured participant lists, and the comment names EVENT_DESTROY as the reason the session may be gone. Say the user creates call c1 and destroys it before the create answers. IdleState's destroy sends a stop for c1 and clears the session. Then onSuccess rebuilds c1, posts the move to InConferenceState and reports onConferenceCallStarting. The user ends up in a call they just ended. The stop request and the start request also race on the server, so the call may really still be running there.

A second case is an incoming call. While c1's create is pending, an INITIATING update for c2 from u2 arrives in idle. The call id differs, so IdleState replaces the session with c2, reports RECEIVED and transitions. When c1's success then comes in, it stamps c2's session with the local clock, makes this user the initiator with status DIALING, and reports starting. If c1's create fails instead, onFail sets callSession to null. That leaves InConferenceState with no session, so its guard silently swallows everything except pings.

The lookups have the same shape. Their onFail clears callSession without checking the call id. Their onSuccess replaces the participant lists of whatever session is there. Even for the create's own call, the INITIATING update may arrive before the HTTP answer. IdleState then runs initiatorConferenceCallStatusUpdate and marks the initiator CONNECTED. The late create callback then resets this user to DIALING and overwrites the start time.

The fix I want is for every create and lookup outcome to go through the machine as an event carrying the call id it belongs to. It is then applied in processMessage against the state and session as they are at that moment. I considered keeping the callbacks and adding call-id checks inside them. That would still leave reads and writes of callSession racing with processMessage. It also could not decide anything based on the current state, because that is only known on the machine's thread. The file already posts EVENT_TRANSITION_TO_IDLE from request failures, so posting results is the established pattern here. I will add four events: 35 for create success, 36 for create failure, 37 for lookup success and 38 for lookup failure. Each carries a small holder in msg.obj. CreateResult holds the call id plus either the setup info or the error code. QueryResult holds the call id, the received type to report, the sent time to use, and the server info, which is null on failure. They are sent with getHandler().obtainMessage(...).sendToTarget(), which is plain Handler API on the handler the file already uses.

The two lookups differ in only a few ways. One reports RESUMED and one reports RECEIVED. The DIALING path saves and restores this user's status. Both use the triggering message's sent time. I will fold them into one queryConferenceCall(callId, type, sentTime) that only posts. The private getConferenceCallInfo(Message) keeps its name and its job of seeding the session from the ping, then calls that method. The DIALING branch does the same.

In IdleState, a create success is applied only if isCurrentCall(callId) holds. It then does what the callback did before: start time from the local clock, this user as initiator with DIALING, expiry time, a move to InConferenceState, and starting reported. Since this now runs inside processMessage, it calls transitionTo directly instead of posting EVENT_TRANSITION_TO_CONFERENCE. If the session is gone or belongs to another call, the call was abandoned while the request ran. It is then stopped with stopAbandonedCall and the machine stays idle.

That stop deliberately uses the plain Callback and only logs. If it used ConferenceCallback, a CONFERENCE_NOT_EXIST reply would post EVENT_TRANSITION_TO_IDLE, which could throw the user out of an unrelated call the machine now tracks. The answer to that second stop is probably often CONFERENCE_NOT_EXIST when the first stop got there after the start, and that is harmless. A create failure still reports onError with CREATE in either state, as before. In IdleState it clears the session only if the session still belongs to the failed call.

In InConferenceState, a create success for the tracked call means the INITIATING update arrived first and already set the initiator, start time and participants. So only the expiry time is kept and starting is reported, and CONNECTED is no longer reset to DIALING. A create success for a different call means the pending call was replaced by an incoming one, so the created call is stopped. A create failure is only reported, and the machine keeps the call the server confirmed.

For lookups in idle, success for the tracked call does what both callbacks did. The DIALING path, where the received type is RECEIVED, reads this user's status before the server lists replace the local ones and writes it back. The ping path does not read it, exactly as before, so I make no new assumption about a session that holds only a call id. The start time and the reported time become the carried sent time. For the DIALING path that start time is the same value it already had. The state then moves to conference and the typed notification goes out.

A failed lookup clears the session only if it still matches. In InConferenceState, a lookup success for the tracked call means the INITIATING update got there first, so only the notification is delivered, as the old callback also did. A lookup failure there is ignored instead of orphaning the state with a null session.

Two outcomes differ from before, and both are the ones the task asks for. First, a create that succeeds after a local destroy no longer produces starting or a conference state, and it triggers a second stop. Second, stale results no longer touch another call's session. The RESUMED and RECEIVED notifications, CREATE errors and the starting callback still fire in the same situations otherwise. getConferenceCallInfo() and isConferenceCallActive() keep their signatures and meaning for ConferenceCallClient.

The comments that describe the old flow have to change with it: the header, the class note about events 33 and 34, the callSession field note, the create comments and the lookup comments. EVENT_TRANSITION_TO_CONFERENCE keeps its idle case even though nothing posts it anymore.

A test should pin down several cases. Create c1, destroy, then deliver create success: the machine stays idle, a stop for c1 goes out and no starting arrives. Create c1, receive INITIATING for c2, then deliver c1 success: c2's initiator stays u2, c1 is stopped, and c1 failure leaves c2's session in place. Receive a matching INITIATING before create success: this user stays CONNECTED and starting is still reported. A DIALING update followed by a RINGING update and then the lookup result should keep RINGING and report RECEIVED with the first update's sent time.

@@ -1,12 +1,14 @@
 /*
  * Tracks at most one conference call for the current user with a two-state machine, idle and
  * in-conference. The machine is driven by events the app posts (create, invite, remove, redial,
- * mute, quit, destroy) and by events that wrap received call-update, participant-update and ping
- * messages. The callSession field is shared by both states and by every HTTP callback, and a
- * non-null value means a call is active. Server requests go through ConferenceCallHttpHelper, and
- * their results switch state by posting EVENT_TRANSITION_TO_CONFERENCE or EVENT_TRANSITION_TO_IDLE
- * to the machine's own handler. Listener notifications are re-posted to the main thread, and a
- * call is written to the call log when it closes or when this user quits.
+ * mute, quit, destroy), by events that wrap received call-update, participant-update and ping
+ * messages, and by events that carry the results of create and status requests. The callSession
+ * field is shared by both states, a non-null value means a call is active, and it is only written
+ * on the machine's thread. Server requests go through ConferenceCallHttpHelper. The results of
+ * create and status requests are posted back to the machine's own handler and applied there only
+ * if they still belong to the tracked call; failures of other requests may post
+ * EVENT_TRANSITION_TO_IDLE. Listener notifications are re-posted to the main thread, and a call is
+ * written to the call log when it closes or when this user quits.
  */
 package cn.rongcloud.rce.lib.conference;
 
@@ -44,8 +46,10 @@
 
 /**
  * Events 10 to 16 are requests from the app and 30 to 32 carry a received Message in msg.obj.
- * Events 33 and 34 are posted internally so that a state change runs inside processMessage on the
- * machine's thread.
+ * Event 33 is posted internally after some request failures so that a state change runs inside
+ * processMessage on the machine's thread, and 34 moves an idle machine into the conference state.
+ * Events 35 to 38 carry the outcome of a create or status request in msg.obj, so that it is
+ * checked against the tracked call and applied on the same thread.
  */
 class ConferenceCallManager extends StateMachine {
     /**
@@ -96,6 +100,22 @@
      * 状态机事件 会议电话开始，转换为会议中状态
      */
     static final int EVENT_TRANSITION_TO_CONFERENCE = 34;
+    /**
+     * 状态机事件 创建会议电话请求成功，msg.obj 为 CreateResult
+     */
+    static final int EVENT_CREATE_SUCCEEDED = 35;
+    /**
+     * 状态机事件 创建会议电话请求失败，msg.obj 为 CreateResult
+     */
+    static final int EVENT_CREATE_FAILED = 36;
+    /**
+     * 状态机事件 查询会议电话信息成功，msg.obj 为 QueryResult
+     */
+    static final int EVENT_QUERY_SUCCEEDED = 37;
+    /**
+     * 状态机事件 查询会议电话信息失败，msg.obj 为 QueryResult
+     */
+    static final int EVENT_QUERY_FAILED = 38;
 
     private static final String TAG = ConferenceCallManager.class.getSimpleName();
 
@@ -106,9 +126,9 @@
     private State idleState = new IdleState();
     private State inConferenceState = new InConferenceState();
     /**
-     * A non-null value means a call is active. Both states, all HTTP callbacks and
-     * getConferenceCallInfo read it, and it is replaced or set to null in several places, so most
-     * uses check it for null first.
+     * A non-null value means a call is active. Both states and getConferenceCallInfo read it, and
+     * it is replaced or set to null in several places, always on the machine's thread; request
+     * callbacks only post their results. Most uses check it for null first.
      */
     private ConferenceCallSession callSession;
     /**
@@ -279,42 +299,95 @@
     /**
      * Recovers a call from a ping when nothing is tracked locally. A session holding only the call
      * id is stored at once, so later pings are ignored while the lookup runs, and then the server
-     * is asked for the full state. If this user is not a member the session is dropped. Otherwise
-     * the initiator is filled in, the move to InConferenceState is posted, the start time becomes
-     * the ping's sent time, and the app is told the call was RESUMED.
+     * is asked for the full state. The answer is applied by EVENT_QUERY_SUCCEEDED, which reports
+     * the call as RESUMED with the ping's sent time.
      */
     private void getConferenceCallInfo(final Message message) {
         ConferenceCallPingMessage content = (ConferenceCallPingMessage) message.getContent();
         callSession = new ConferenceCallSession();
         callSession.setCallId(content.getCallId());
-        // This onFail replaces the shared default, so a failed lookup only clears the session and
-        // reports no error.
-        httpClientHelper.getConferenceCallStatus(callSession.getCallId(), new ConferenceCallback<ConferenceCallInfo>() {
+        queryConferenceCall(callSession.getCallId(), ConferenceCallReceivedType.RESUMED, message.getSentTime());
+    }
+
+    /**
+     * Asks the server for the state of a call. Both outcomes are posted to the machine's handler
+     * with the call id, the type to report and the time to report it with. A failure reports no
+     * error; it only drops the session if the session still belongs to that call.
+     */
+    private void queryConferenceCall(final String callId, final ConferenceCallReceivedType receivedType, final long sentTime) {
+        httpClientHelper.getConferenceCallStatus(callId, new cn.rongcloud.rce.lib.conference.net.Callback<ConferenceCallInfo>() {
             @Override
             public void onSuccess(ConferenceCallInfo conferenceCallInfo) {
-                callSession.setParticipantsStatus(conferenceCallInfo.getParticipantStatusList());
-                callSession.setExternalParticipantsStatus(conferenceCallInfo.getExternalParticipantStatusList());
-                if (!callSession.isMemberInConference(getMyUserId())) {
-                    callSession = null;
-                    return;
-                }
-                callSession.setInitiator(conferenceCallInfo.getInitiator());
-
-                // The state change is posted, not done directly, because this code runs in the
-                // HTTP callback outside processMessage.
-                getHandler().sendEmptyMessage(EVENT_TRANSITION_TO_CONFERENCE);
-                conferenceCallInfo.setTime(message.getSentTime());
-                callSession.setStartTime(message.getSentTime());
-                if (receivedConferenceCallListener != null) {
-                    receivedConferenceCallListener.onConferenceCallReceived(ConferenceCallReceivedType.RESUMED, conferenceCallInfo);
-                }
+                getHandler().obtainMessage(EVENT_QUERY_SUCCEEDED, new QueryResult(callId, receivedType, sentTime, conferenceCallInfo)).sendToTarget();
             }
 
             @Override
             public void onFail(ConferenceCallErrorCode errorCode) {
-                callSession = null;
+                RceLog.d(TAG, "getConferenceCallStatus failed callId = " + callId + " errorCode = " + errorCode);
+                getHandler().obtainMessage(EVENT_QUERY_FAILED, new QueryResult(callId, receivedType, sentTime, null)).sendToTarget();
             }
         });
+    }
+
+    /**
+     * True when a session is tracked and it belongs to the given call.
+     */
+    private boolean isCurrentCall(String callId) {
+        return callSession != null && callSession.getCallId() != null && callSession.getCallId().equals(callId);
+    }
+
+    /**
+     * Asks the server to stop a call this user created but no longer tracks, for example one
+     * destroyed or replaced while its create request was still running. The outcome is only
+     * logged, so a failure cannot move the machine away from another call it now tracks.
+     */
+    private void stopAbandonedCall(final String callId) {
+        RceLog.d(TAG, "stop abandoned conference call callId = " + callId);
+        httpClientHelper.stopConferenceCall(callId, new cn.rongcloud.rce.lib.conference.net.Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                RceLog.d(TAG, "stop abandoned call success callId = " + callId);
+            }
+
+            @Override
+            public void onFail(ConferenceCallErrorCode errorCode) {
+                RceLog.d(TAG, "stop abandoned call failed callId = " + callId + " errorCode = " + errorCode);
+            }
+        });
+    }
+
+    /**
+     * Outcome of a create request, carried in msg.obj of EVENT_CREATE_SUCCEEDED or
+     * EVENT_CREATE_FAILED. setupInfo is set on success and errorCode on failure.
+     */
+    private static class CreateResult {
+        final String callId;
+        final ConferenceCallSetupInfo setupInfo;
+        final ConferenceCallErrorCode errorCode;
+
+        CreateResult(String callId, ConferenceCallSetupInfo setupInfo, ConferenceCallErrorCode errorCode) {
+            this.callId = callId;
+            this.setupInfo = setupInfo;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * Outcome of a status request, carried in msg.obj of EVENT_QUERY_SUCCEEDED or
+     * EVENT_QUERY_FAILED. callInfo is null on failure.
+     */
+    private static class QueryResult {
+        final String callId;
+        final ConferenceCallReceivedType receivedType;
+        final long sentTime;
+        final ConferenceCallInfo callInfo;
+
+        QueryResult(String callId, ConferenceCallReceivedType receivedType, long sentTime, ConferenceCallInfo callInfo) {
+            this.callId = callId;
+            this.receivedType = receivedType;
+            this.sentTime = sentTime;
+            this.callInfo = callInfo;
+        }
     }
 
     /**
@@ -501,41 +574,21 @@
 
                     final List<String> participantIds = callSession.getParticipantIds();
                     final List<String> participantNumbers = callSession.getParticipantNumbers();
-                    // On success the session may be gone, for example after EVENT_DESTROY, and is
-                    // then rebuilt from the server's call id and the captured lists. In either
-                    // case the callback stamps the start time with the local clock, makes this
-                    // user the initiator with status DIALING, and keeps the expiry time. It then
-                    // posts the move to InConferenceState and reports starting.
-                    httpClientHelper.startConferenceCall(callId, participantIds, participantNumbers, new ConferenceCallback<ConferenceCallSetupInfo>() {
+                    // Both outcomes are posted back to this machine with the generated id and
+                    // applied by EVENT_CREATE_SUCCEEDED or EVENT_CREATE_FAILED in whichever state
+                    // the machine is in by then, after checking that the session still belongs
+                    // to this call. A failure never posts a state change by itself.
+                    httpClientHelper.startConferenceCall(callId, participantIds, participantNumbers, new cn.rongcloud.rce.lib.conference.net.Callback<ConferenceCallSetupInfo>() {
                         @Override
                         public void onSuccess(ConferenceCallSetupInfo conferenceCallSetupInfo) {
                             RceLog.d(TAG, "startConferenceCall success callId = " + callId);
-                            if (callSession == null) {
-                                RceLog.d(TAG, "startConferenceCall onSuccess but callSession is null");
-                                callSession = new ConferenceCallSession();
-                                callSession.setCallId(conferenceCallSetupInfo.getCallId());
-                                callSession.initParticipantsStatus(participantIds);
-                                callSession.initExternalParticipantsStatus(participantNumbers);
-                            }
-                            callSession.setStartTime(System.currentTimeMillis());
-                            callSession.setInitiator(getMyUserId());
-                            callSession.updateParticipantStatus(getMyUserId(), null, ConferenceCallParticipantStatus.DIALING);
-                            callSession.setExpiredTime(conferenceCallSetupInfo.getExpiredTime());
-                            getHandler().sendEmptyMessage(EVENT_TRANSITION_TO_CONFERENCE);
-                            if (conferenceCallListener != null) {
-                                conferenceCallListener.onConferenceCallStarting();
-                            }
+                            getHandler().obtainMessage(EVENT_CREATE_SUCCEEDED, new CreateResult(callId, conferenceCallSetupInfo, null)).sendToTarget();
                         }
 
                         @Override
                         public void onFail(ConferenceCallErrorCode errorCode) {
-                            // This onFail overrides the default, so a creation failure reports
-                            // operation CREATE and never posts a state change.
                             RceLog.d(TAG, "startConferenceCall Failed errorCode" + errorCode);
-                            callSession = null;
-                            if (conferenceCallListener != null) {
-                                conferenceCallListener.onError(ConferenceCallOperation.CREATE, errorCode);
-                            }
+                            getHandler().obtainMessage(EVENT_CREATE_FAILED, new CreateResult(callId, null, errorCode)).sendToTarget();
                         }
                     });
                     break;
@@ -611,39 +664,10 @@
                             callSession.setCallId(pum.getCallId());
                             callSession.updateParticipantStatus(getMyUserId(), null, pum.getStatus());
                             callSession.setStartTime(pum_msg.getSentTime());
-                            // Uses the plain Callback, not ConferenceCallback, so a failed lookup
-                            // only clears the session.
-                            httpClientHelper.getConferenceCallStatus(callSession.getCallId(), new cn.rongcloud.rce.lib.conference.net.Callback<ConferenceCallInfo>() {
-                                @Override
-                                public void onSuccess(ConferenceCallInfo conferenceCallInfo) {
-                                    // This user's status is read before the server list replaces
-                                    // the local one and written back afterwards, so the status
-                                    // from the update survives. Otherwise this matches the ping
-                                    // path, but it reports RECEIVED with the update's sent time.
-                                    ConferenceCallParticipantStatus myStatus = callSession.getParticipantStatus(getMyUserId());
-                                    callSession.setParticipantsStatus(conferenceCallInfo.getParticipantStatusList());
-                                    callSession.setExternalParticipantsStatus(conferenceCallInfo.getExternalParticipantStatusList());
-                                    if (!callSession.isMemberInConference(getMyUserId())) {
-                                        callSession = null;
-                                        return;
-                                    }
-                                    if(myStatus != null)
-                                    callSession.updateParticipantStatus(getMyUserId(), null, myStatus);
-                                    callSession.setInitiator(conferenceCallInfo.getInitiator());
-
-                                    getHandler().sendEmptyMessage(EVENT_TRANSITION_TO_CONFERENCE);
-
-                                    conferenceCallInfo.setTime(pum_msg.getSentTime());
-                                    if (receivedConferenceCallListener != null) {
-                                        receivedConferenceCallListener.onConferenceCallReceived(ConferenceCallReceivedType.RECEIVED, conferenceCallInfo);
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(ConferenceCallErrorCode errorCode) {
-                                    callSession = null;
-                                }
-                            });
+                            // The answer is applied by EVENT_QUERY_SUCCEEDED, which keeps this
+                            // user's status from the updates and reports RECEIVED with this
+                            // update's sent time; a failed lookup only clears the session.
+                            queryConferenceCall(callSession.getCallId(), ConferenceCallReceivedType.RECEIVED, pum_msg.getSentTime());
                         }
                         break;
                     }
@@ -671,8 +695,95 @@
                     // 转换到会议中状态
                     transitionTo(inConferenceState);
                     break;
+                case EVENT_CREATE_SUCCEEDED:
+                    // 创建会议电话成功
+                    onCreateSucceeded((CreateResult) msg.obj);
+                    break;
+                case EVENT_CREATE_FAILED:
+                    // 创建会议电话失败
+                    // The session is cleared only if it still belongs to the failed call; the
+                    // error is reported with operation CREATE either way.
+                    CreateResult failedCreate = (CreateResult) msg.obj;
+                    if (isCurrentCall(failedCreate.callId)) {
+                        callSession = null;
+                    }
+                    if (conferenceCallListener != null) {
+                        conferenceCallListener.onError(ConferenceCallOperation.CREATE, failedCreate.errorCode);
+                    }
+                    break;
+                case EVENT_QUERY_SUCCEEDED:
+                    // 查询会议电话信息成功
+                    onQuerySucceeded((QueryResult) msg.obj);
+                    break;
+                case EVENT_QUERY_FAILED:
+                    // 查询会议电话信息失败
+                    QueryResult failedQuery = (QueryResult) msg.obj;
+                    if (isCurrentCall(failedQuery.callId)) {
+                        callSession = null;
+                    }
+                    break;
             }
             return true;
+        }
+
+        /**
+         * Applies a successful create. If the session still belongs to the created call, the start
+         * time becomes the local clock, this user becomes the initiator with status DIALING, the
+         * expiry time is kept, and the machine moves to InConferenceState and reports starting. If
+         * the session is gone or belongs to another call, the call was destroyed or replaced while
+         * the request ran, so the server is asked to stop it and the machine stays idle.
+         */
+        private void onCreateSucceeded(CreateResult result) {
+            if (!isCurrentCall(result.callId)) {
+                RceLog.d(TAG, "startConferenceCall onSuccess but the call is no longer tracked, callId = " + result.callId);
+                stopAbandonedCall(result.callId);
+                return;
+            }
+            callSession.setStartTime(System.currentTimeMillis());
+            callSession.setInitiator(getMyUserId());
+            callSession.updateParticipantStatus(getMyUserId(), null, ConferenceCallParticipantStatus.DIALING);
+            callSession.setExpiredTime(result.setupInfo.getExpiredTime());
+            transitionTo(inConferenceState);
+            if (conferenceCallListener != null) {
+                conferenceCallListener.onConferenceCallStarting();
+            }
+        }
+
+        /**
+         * Applies a successful status lookup, but only to the session it was made for. For a
+         * RECEIVED lookup this user's status is read before the server list replaces the local
+         * one and written back afterwards, so a status learned from updates while the lookup ran
+         * survives. If this user is not a member the session is dropped. Otherwise the initiator
+         * is filled in, the start time and the reported time become the sent time of the message
+         * that started the lookup, the machine moves to InConferenceState, and the app is told the
+         * call was RECEIVED or RESUMED.
+         */
+        private void onQuerySucceeded(QueryResult result) {
+            if (!isCurrentCall(result.callId)) {
+                RceLog.d(TAG, "getConferenceCallStatus onSuccess but the call is no longer tracked, callId = " + result.callId);
+                return;
+            }
+            ConferenceCallInfo conferenceCallInfo = result.callInfo;
+            ConferenceCallParticipantStatus myStatus = null;
+            if (ConferenceCallReceivedType.RECEIVED.equals(result.receivedType)) {
+                myStatus = callSession.getParticipantStatus(getMyUserId());
+            }
+            callSession.setParticipantsStatus(conferenceCallInfo.getParticipantStatusList());
+            callSession.setExternalParticipantsStatus(conferenceCallInfo.getExternalParticipantStatusList());
+            if (!callSession.isMemberInConference(getMyUserId())) {
+                callSession = null;
+                return;
+            }
+            if (myStatus != null) {
+                callSession.updateParticipantStatus(getMyUserId(), null, myStatus);
+            }
+            callSession.setInitiator(conferenceCallInfo.getInitiator());
+            callSession.setStartTime(result.sentTime);
+            conferenceCallInfo.setTime(result.sentTime);
+            transitionTo(inConferenceState);
+            if (receivedConferenceCallListener != null) {
+                receivedConferenceCallListener.onConferenceCallReceived(result.receivedType, conferenceCallInfo);
+            }
         }
     }
 
@@ -817,6 +928,42 @@
                     // 转换到空闲状态
                     transitionTo(idleState);
                     break;
+                case EVENT_CREATE_SUCCEEDED:
+                    // 创建会议电话成功
+                    CreateResult createdCall = (CreateResult) msg.obj;
+                    if (isCurrentCall(createdCall.callId)) {
+                        // The INITIATING update for this call arrived first and already set the
+                        // initiator, start time and participants, so only the expiry time is
+                        // kept and starting is reported.
+                        callSession.setExpiredTime(createdCall.setupInfo.getExpiredTime());
+                        if (conferenceCallListener != null) {
+                            conferenceCallListener.onConferenceCallStarting();
+                        }
+                    } else {
+                        // Another call replaced the one being created, so that one is stopped.
+                        stopAbandonedCall(createdCall.callId);
+                    }
+                    break;
+                case EVENT_CREATE_FAILED:
+                    // 创建会议电话失败
+                    // The machine already tracks a call the server confirmed, so the failure is
+                    // only reported.
+                    CreateResult failedCreate = (CreateResult) msg.obj;
+                    if (conferenceCallListener != null) {
+                        conferenceCallListener.onError(ConferenceCallOperation.CREATE, failedCreate.errorCode);
+                    }
+                    break;
+                case EVENT_QUERY_SUCCEEDED:
+                    // 查询会议电话信息成功
+                    // The INITIATING update for this call arrived while the lookup ran and already
+                    // filled the session, so only the notification is still delivered. A failed
+                    // lookup has no case here and leaves the call as it is.
+                    QueryResult queried = (QueryResult) msg.obj;
+                    if (isCurrentCall(queried.callId) && receivedConferenceCallListener != null) {
+                        queried.callInfo.setTime(queried.sentTime);
+                        receivedConferenceCallListener.onConferenceCallReceived(queried.receivedType, queried.callInfo);
+                    }
+                    break;
                 case EVENT_RECEIVED_CALL_UPDATE_MSG:
                     // 收到会议电话变更消息
                     final Message cuMsg = (Message) msg.obj;
